The report tests only ever tap a single reason, or none, before sending. Nothing checks what happens when the user changes their mind and taps several reasons. Nothing checks the report screen when it is opened with a target and type passed in directly, which is how the failure test already uses it. A successful send is also never checked to add exactly one complaint to the store. Cover these cases, check the complaint count on every successful send, and read that count the same thread-safe way the newest complaint is read.

The file drives the report screen in three ways. It opens it from a friend's settings popup, from a group's info screen, and directly in the failure test with an intent carrying "otherId" and "type". In each successful path the test taps at most one row of the reason list and sends. It then reads the newest complaint through lastComplaint, which holds the store's monitor while it reads the list.

Selection is the gap. The comments pin down a mapping: list position 1 saves complainTypeId 2, and sending with nothing tapped saves 1. Whether a later tap replaces an earlier one is never exercised. The same goes for tapping the first row again after moving away from it. If the screen kept the first tap, or ignored a tap on the row that was selected from the start, every current test would still pass.

The second gap is the count. A test that only inspects the newest complaint cannot tell whether the send produced one complaint or two. A double submit would leave the newest entry looking right. The failure test already records the size before and compares it after, but it reads complaints.size() without the monitor that lastComplaint takes. I want one small helper, complaintCount, that reads the size under the same lock. Every successful send then asserts exactly one new complaint, and the failure test's before-and-after comparison uses the same helper.

Three places repeat the same two lines: look up lv_inform_reasons and wait until it holds five rows. Two new tests would make that five copies. So I pull it into reasonsOf, which returns the list once five reasons have loaded. I keep it an instance method because I don't want to assume whether waitFor in the base class is static. The failure test only needs the wait and not the list afterwards, so there it becomes a bare call.

For the new cases I open the report screen directly, as the failure test does. That keeps each test about the screen itself rather than the path that leads to it, and it shows that the extras alone decide the target and type. The first new test logs in with one friend and opens the screen with otherId set to the friend's id and type 0. It taps position 2, then position 4, and sends. Under the position-plus-one mapping, the last tap should be saved as complainTypeId 5, not 3. The test also checks userId against me(main), targetId against the friend's id, type 0, the "举报成功" toast, and a count one higher than before the tap on send.

The second new test creates a group during login, the same way reportGroupFromItsInfo does, and opens the screen with the group's id and type 1. It taps position 3 and then position 0. The saved complainTypeId must be 1, not 4. This is the case I most want pinned. An implementation that treats "nothing chosen" and "first row chosen" differently, or that skips a tap on an already-default row, would get it wrong. The test also checks the target and type 1 the group path is known to save, and the single new complaint.

The friend's id goes into the intent as a long. The failure test passes 5L under "otherId", so the screen probably reads a long extra. The existing assertEquals(friend.userId, c.targetId) shows userId is numeric, so the cast (long) friend.userId is safe whether the field is an int or a long. The same cast applies to the group's id. I don't wait for the group to reach the local database here. The direct path never goes through GroupInfoActivity, and the screen probably needs only the id it is given.

Two examples show the difference. Take the friend test's taps, position 2 then position 4. Today nothing runs this sequence, so a screen that keeps the first tap and saves 3 goes unnoticed. After this work the test expects 5, and 3 fails it. Take also a report that somehow saves twice: before sending the store holds, say, n complaints, and afterwards n + 2. Today lastComplaint still returns a correct-looking record and the friend test passes. With the count check it fails, since n + 1 is expected.

The existing tests keep every assertion they have. The friend and group tests each gain a count read just before the tap on send and a check for exactly one more afterwards. In the friend test the count is read after the note is typed, so nothing between the read and the send can add a complaint. The failure test keeps its checks: toast text, the screen not finishing, the button re-enabled, and an unchanged count. Only the way the count is read changes.

One edge is ordering inside the count check. The count must be read after the reasons have loaded and after the taps. Neither step should write to the store, but reading late keeps the window tight if other requests start during setup. The newest-complaint read stays after waitFor(inform::isFinishing). The screen probably finishes only once the server has answered, so by then the complaint is stored.

The header comment describes three tests and calls the session test "a third test". With two more tests that wording is false. So I rewrite the comment to mention the count check, the directly opened screens where only the last tap counts, and the session test as the last one.

No production behaviour changes. The new helpers are private and the public test method names stay the same. The reason mapping the new cases rely on follows from the existing comments: position 0 saves 1 and position 1 saves 2, so positions 4 and 0 are expected to save 5 and 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the report flow: the report screen is opened from a friend's settings popup or from a
  * group's info screen, a reason is chosen from the five loaded, and the report is sent. Each test
- * then checks the newest complaint saved in the server store. A third test ends the session, so
- * that both sending and loading the reasons fail and the screen stays open.
+ * then checks the newest complaint saved in the server store, and that a sent report adds exactly
+ * one. Two tests open the report screen directly and tap several reasons, so that only the last
+ * tap counts. The last test ends the session, so that both sending and loading the reasons fail
+ * and the screen stays open.
  */
 package com.pelvano.palmwenzhou;
 
@@ -54,15 +56,16 @@
 
 		InformActivity inform = follow(info, InformActivity.class);
 		assertEquals("举报", text(inform, R.id.title_name));
-		ListView reasons = (ListView) inform.findViewById(R.id.lv_inform_reasons);
-		waitFor(() -> reasons.getCount() == 5);
+		ListView reasons = reasonsOf(inform);
 		// Choosing list position 1 saves complainTypeId 2. A report about a friend is saved with
 		// type 0, the target being the friend's id.
 		shadowOf(reasons).performItemClick(1);
 		type(inform, R.id.et_disc, "发广告");
+		int before = complaintCount();
 		click(inform, R.id.btn_inform);
 		waitFor(inform::isFinishing);
 		assertEquals("举报成功", toast());
+		assertEquals(before + 1, complaintCount());
 		Store.Complaint c = lastComplaint();
 		assertEquals(me, c.userId);
 		assertEquals(2, c.complainTypeId);
@@ -83,12 +86,59 @@
 				new Intent(main, GroupInfoActivity.class).putExtra("groupInfoId", group[0].groupId)).get();
 		click(groupInfo, R.id.inform);
 		InformActivity inform = follow(groupInfo, InformActivity.class);
-		ListView reasons = (ListView) inform.findViewById(R.id.lv_inform_reasons);
-		waitFor(() -> reasons.getCount() == 5);
+		reasonsOf(inform);
 		// Sending with no reason tapped saves complainTypeId 1, the reason selected from the
 		// start.
-		click(inform, R.id.btn_inform);
-		waitFor(inform::isFinishing);
+		int before = complaintCount();
+		click(inform, R.id.btn_inform);
+		waitFor(inform::isFinishing);
+		assertEquals(before + 1, complaintCount());
+		Store.Complaint c = lastComplaint();
+		assertEquals(1, c.complainTypeId);
+		assertEquals(group[0].groupId, c.targetId);
+		assertEquals(1, c.type);
+	}
+
+	/** L2 opened directly for a friend: of several reasons tapped, only the last one is sent. */
+	@Test
+	public void lastTappedReasonIsSent() {
+		Peer friend = peer();
+		MainGroup main = loginWithFriends(friend);
+		long me = me(main);
+		InformActivity inform = open(InformActivity.class, new Intent(main, InformActivity.class)
+				.putExtra("otherId", (long) friend.userId).putExtra("type", 0)).get();
+		ListView reasons = reasonsOf(inform);
+		// Position 2 is tapped first and position 4 last, so complainTypeId 5 is saved, not 3.
+		shadowOf(reasons).performItemClick(2);
+		shadowOf(reasons).performItemClick(4);
+		int before = complaintCount();
+		click(inform, R.id.btn_inform);
+		waitFor(inform::isFinishing);
+		assertEquals("举报成功", toast());
+		assertEquals(before + 1, complaintCount());
+		Store.Complaint c = lastComplaint();
+		assertEquals(me, c.userId);
+		assertEquals(5, c.complainTypeId);
+		assertEquals(friend.userId, c.targetId);
+		assertEquals(0, c.type);
+	}
+
+	/** L2 opened directly for a group: tapping the first reason again after another sends it. */
+	@Test
+	public void returningToFirstReasonSendsIt() {
+		Store.Group[] group = new Store.Group[1];
+		MainGroup main = loginWith(me -> group[0] = server.store().createGroup(me, "吃货群"));
+		InformActivity inform = open(InformActivity.class, new Intent(main, InformActivity.class)
+				.putExtra("otherId", (long) group[0].groupId).putExtra("type", 1)).get();
+		ListView reasons = reasonsOf(inform);
+		// Position 3 would save complainTypeId 4; tapping position 0 afterwards goes back to 1.
+		shadowOf(reasons).performItemClick(3);
+		shadowOf(reasons).performItemClick(0);
+		int before = complaintCount();
+		click(inform, R.id.btn_inform);
+		waitFor(inform::isFinishing);
+		assertEquals("举报成功", toast());
+		assertEquals(before + 1, complaintCount());
 		Store.Complaint c = lastComplaint();
 		assertEquals(1, c.complainTypeId);
 		assertEquals(group[0].groupId, c.targetId);
@@ -101,9 +151,8 @@
 		MainGroup main = newUserThroughApp();
 		InformActivity inform = open(InformActivity.class,
 				new Intent(main, InformActivity.class).putExtra("otherId", 5L).putExtra("type", 0)).get();
-		ListView reasons = (ListView) inform.findViewById(R.id.lv_inform_reasons);
-		waitFor(() -> reasons.getCount() == 5);
-		int before = server.store().complaints.size();
+		reasonsOf(inform);
+		int before = complaintCount();
 		// Ending the session on the server makes the next request fail with the session-expired
 		// message, and no complaint is added.
 		server.store().endSession(PreferenceUtil.readStringValue(main, "sessionId"));
@@ -111,7 +160,7 @@
 		waitFor(() -> "登录已失效，请重新登录".equals(toast()));
 		assertFalse(inform.isFinishing());
 		assertTrue(inform.findViewById(R.id.btn_inform).isEnabled());
-		assertEquals(before, server.store().complaints.size());
+		assertEquals(before, complaintCount());
 		// the reasons fail to load too: a tap sends nothing
 		ShadowToast.reset();
 		// A second screen with the same intent fails to load its reasons, so a tap on send does
@@ -123,6 +172,24 @@
 	}
 
 	/**
+	 * Returns the report screen's reason list once all five reasons have loaded.
+	 */
+	private ListView reasonsOf(InformActivity inform) {
+		ListView reasons = (ListView) inform.findViewById(R.id.lv_inform_reasons);
+		waitFor(() -> reasons.getCount() == 5);
+		return reasons;
+	}
+
+	/**
+	 * Returns how many complaints the store holds while holding the store's monitor.
+	 */
+	private static int complaintCount() {
+		synchronized (server.store()) {
+			return server.store().complaints.size();
+		}
+	}
+
+	/**
 	 * Returns the newest complaint in the store while holding the store's monitor.
 	 */
 	private static Store.Complaint lastComplaint() {
